Several checks in these foundation tests fail with almost nothing to go on. The terminate and preremindsign calls assert success without showing the operation's errors. Only the save test does that today. The template-history and entry-row checks report a bare expected/actual pair, with no word of which bill, row or field was wrong. The sign-other case stops on an index error if a row is missing. When one of these tests breaks, the failure output should say what the operation reported and what the bill's entry rows actually held. Then nobody has to rerun it under a debugger to find out.

The save test already does what I want everywhere else. It passes TestStore.errors(result) as the message of its success assertion, and its comment says so. The single-id terminate and the preremindsign calls go to TestStore.run(...) and test isSuccess() on the spot, so their OperationResult is never kept. If the single-id terminate on bill 2 or the preremindsign on activity 31 fails, JUnit prints "expected: <true> but was: <false>", and the validation messages that explain why are thrown away.

For those two tests I keep the result in a local variable and pass TestStore.errors of it as the message, the same way the save test does. I use the helper the file already has rather than formatting results some other way. It is the one the two-id terminate case already compares against, so the failure text reads the same across the class. The follow-up assertEquals on billstatus "F" and processstatus "1" also gets a short message naming the bill or activity and the operation. For the two-id terminate call, assertFalse gets a message saying the call must be rejected. The expected error text stays exactly as it is. I also extend the comments so they mention the new failure messages.

In historyTemplatesByVid the check on bill 1 is assertEquals(70L, bill.getLong("contractemplatehis.id")). A failure there shows only two numbers. I add a message that names the chain the comment describes: template 7, vid 70. The assertNull on bill 2's first entry row is weaker still. If texthis were filled, the report would only say that null was expected. I pull the texthis object into a local and give assertNull a supplier that prints it. A lambda keeps the concatenation from running when the assertion passes, and the local is effectively final, so it can be captured. The check itself does not change.

fsEntryRowMirrorsTheBill has the most to gain. Today, if entryDuplicationDataSet left both seeded rows on bill 1, the failure would read "expected: <1> but was: <2>". Nothing would show which rows survived. I add a small private helper that joins the entrycontractnumber of each row in a collection, so that case would report "[C1,C9]" next to the count. For the field checks on the copied row, a message names the field: entryperiod, contracttemplate or opperson.

I considered a lambda message in this method too, but rows is reassigned halfway through, so it is not effectively final and cannot be captured. The method uses the helper so little that I compute the row summary into a String right after each load-and-set step and reuse it. Building a short string from at most a few rows costs nothing in a test.

The sign-other half currently reads rows.get(0) and rows.get(1) straight away. If the setter produced only one row, the test would die with an IndexOutOfBoundsException that says nothing about the bill. I put an assertTrue(rows.size() >= 2, ...) with the row summary in front of it. I do not assert exactly two rows. The comment only says that C2 comes first and C9 follows, and the existing assertion would pass with extra rows. Pinning the size to 2 would tighten the test beyond what it claims to cover. The lower bound only makes a failure that would happen anyway easier to read, and the C2,C9 comparison keeps its meaning, with the summary as its message.

To check this against the seed: with the setter behaving as the comments describe, bill 1 ends with one row, and the summary is "[C1]". Every assertion passes and none of the messages appears. If the setter instead kept the seeded rows, the first size check would report "entry rows of bill 1: [C1,C9]" in place of the bare count. For bill 2, a setter that dropped the seeded row would now fail with "entry rows of bill 2: [C2]" instead of an index error.

Nothing here changes what the tests accept when they pass. Every expected value, every id passed to TestStore.run and the seed stay as they are. The only new code is the helper, which reads entrycontractnumber through getString as the tests already do, and a plain for-each over the collection. No new imports are needed, because the assertion overloads that take a String or a Supplier come from the Assertions methods already imported.

@@ -57,18 +57,24 @@
         // With two ids in one terminate call, both bills fail with the same one-at-a-time message.
         // A single id succeeds and sets billstatus to F.
         OperationResult two = TestStore.run("hlcm_otheragreements", "terminate", new long[] {1, 2});
-        assertFalse(two.isSuccess());
+        assertFalse(two.isSuccess(), "terminate with two ids in one call must be rejected");
         assertEquals("1: 每次只能终止一个流程，请选择需要终止流程的单据。\n2: 每次只能终止一个流程，请选择需要终止流程的单据。\n",
             TestStore.errors(two));
-        assertTrue(TestStore.run("hlcm_otheragreements", "terminate", new long[] {2}).isSuccess());
-        assertEquals("F", TestStore.load("hlcm_otheragreements", 2).getString("billstatus"));
+        // On failure the single terminate shows TestStore.errors of its own result.
+        OperationResult single = TestStore.run("hlcm_otheragreements", "terminate", new long[] {2});
+        assertTrue(single.isSuccess(), TestStore.errors(single));
+        assertEquals("F", TestStore.load("hlcm_otheragreements", 2).getString("billstatus"),
+            "billstatus of bill 2 after a single terminate");
     }
 
     @Test
     void preRemindSignChangesNothing() {
-        // preremindsign succeeds but leaves the activity's processstatus at 1.
-        assertTrue(TestStore.run("hlcm_signactivity", "preremindsign", new long[] {31}).isSuccess());
-        assertEquals("1", TestStore.load("hlcm_signactivity", 31).getString("processstatus"));
+        // preremindsign succeeds but leaves the activity's processstatus at 1. On failure the
+        // assertion message shows TestStore.errors.
+        OperationResult result = TestStore.run("hlcm_signactivity", "preremindsign", new long[] {31});
+        assertTrue(result.isSuccess(), TestStore.errors(result));
+        assertEquals("1", TestStore.load("hlcm_signactivity", 31).getString("processstatus"),
+            "processstatus of sign activity 31 after preremindsign");
     }
 
     @Test
@@ -94,8 +100,9 @@
         // which is absent from the map, so texthis stays null.
         HLCMCommonOPUtils.billTemplateHisFiledSet(bill, Map.of(70L, his));
         HLCMCommonOPUtils.billTemplateHisFiledSet(other, Map.of(70L, his));
-        assertEquals(70L, bill.getLong("contractemplatehis.id"));
-        assertNull(other.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("texthis"));
+        assertEquals(70L, bill.getLong("contractemplatehis.id"), "contractemplatehis of bill 1 (template 7, vid 70)");
+        DynamicObject texthis = other.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("texthis");
+        assertNull(texthis, () -> "texthis of bill 2 entry (template 8, vid 80) should stay unset but was " + texthis);
     }
 
     @Test
@@ -105,17 +112,33 @@
         // contract number C1, period 2 and template 7, with opperson id 1.
         HLCMCommonOPUtils.entryDuplicationDataSet(bill);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
-        assertEquals(1, rows.size());
-        assertEquals("C1", rows.get(0).getString("entrycontractnumber"));
-        assertEquals(2, rows.get(0).getBigDecimal("entryperiod").intValue());
-        assertEquals(7L, rows.get(0).getLong("contracttemplate.id"));
-        assertEquals(1L, rows.get(0).getLong("opperson.id"));
+        String billRows = contractNumbers(rows);
+        assertEquals(1, rows.size(), "entry rows of bill 1: " + billRows);
+        assertEquals("C1", rows.get(0).getString("entrycontractnumber"), "entry rows of bill 1: " + billRows);
+        assertEquals(2, rows.get(0).getBigDecimal("entryperiod").intValue(), "entryperiod of the copied row");
+        assertEquals(7L, rows.get(0).getLong("contracttemplate.id"), "contracttemplate of the copied row");
+        assertEquals(1L, rows.get(0).getLong("opperson.id"), "opperson of the copied row");
 
         // With issignother set, the bill's own contract number C2 comes first and the seeded row
         // C9 follows it.
         DynamicObject signOther = TestStore.load("hlcm_otheragreements", 2);
         HLCMCommonOPUtils.entryDuplicationDataSet(signOther);
         rows = signOther.getDynamicObjectCollection("entryentity");
-        assertEquals("C2,C9", rows.get(0).getString("entrycontractnumber") + "," + rows.get(1).getString("entrycontractnumber"));
+        String signOtherRows = contractNumbers(rows);
+        assertTrue(rows.size() >= 2, "entry rows of bill 2: " + signOtherRows);
+        assertEquals("C2,C9", rows.get(0).getString("entrycontractnumber") + "," + rows.get(1).getString("entrycontractnumber"),
+            "entry rows of bill 2: " + signOtherRows);
+    }
+
+    /** Lists the contract numbers of the given entry rows in order, for assertion messages. */
+    private static String contractNumbers(DynamicObjectCollection rows) {
+        StringBuilder numbers = new StringBuilder();
+        for (DynamicObject row : rows) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(row.getString("entrycontractnumber"));
+        }
+        return "[" + numbers + "]";
     }
 }
